The sync-direction dialog tracks the user's choice through the radio buttons' click handlers only. If the buttons' checked state changes any other way, such as when the dialog's saved view state is restored, the highlighted option and the stored choice can disagree. Pressing OK would then synchronize in the direction the user did not pick. The action taken on OK must always match the option shown as checked.

The dialog keeps the chosen direction in a shared Wrapper. It starts true, and optionFromServer is checked in onCreate. Each RadioButton then gets a View.OnClickListener that sets the boolean to true or false. When OK is pressed, the dialog is dismissed and the boolean decides between synchronizeSketchFromServer and synchronizeSketchToServer.

The weakness is that the Wrapper only learns about taps. It does not learn about every change to which option is checked. Dialog.onRestoreInstanceState re-runs onCreate and then restores the view hierarchy. That means onCreate resets the Wrapper to true, and afterwards CompoundButton's restored state calls setChecked on the buttons without performing a click. The radio buttons end up showing the user's earlier choice while the Wrapper still says "from server". The caller creates the dialog directly with new DialogSynchronizeSketch(...).show(), so this probably only happens when the dialog's state is saved and restored by the framework. Still, the dialog should not depend on the choice only ever arriving by tap. Synchronizing in the wrong direction can overwrite the server or the local sketch, so the mismatch is costly.

One alternative is to drop the Wrapper and read optionFromServer.isChecked() inside the OK handler. That would work, but the file is built around the shared holder and its explanatory comments. Instead I switch both buttons to CompoundButton.OnCheckedChangeListener. setChecked notifies that listener whether the change comes from a tap, from a RadioGroup toggling the sibling, or from restored state. Each listener acts only when its own button becomes checked. The from-server one sets true and the to-server one sets false. Unchecks are ignored, so a sibling being unchecked cannot overwrite the value. The debug log lines stay the same and still fire only when an option is chosen.

The listeners are attached after the initial setChecked calls, so building the dialog fires nothing and the Wrapper keeps its initial true. That keeps the "Starts true" comment accurate. This needs a new import of android.widget.CompoundButton. The file header also needs updating, because it says each button's click handler sets the boolean. Cancel, touch-outside and the OK handler stay as they are.

Two examples. A fresh dialog where the user taps "to server" and presses OK gives false, and therefore synchronizeSketchToServer, both today and after the fix. Now take a restored dialog where the user had picked "to server". Today, optionToServer is re-checked from saved state while fromServer is true, so OK calls synchronizeSketchFromServer. With the checked-state listeners, restoring calls setChecked(false) on optionFromServer, which is ignored, and setChecked(true) on optionToServer, which sets false. OK then calls synchronizeSketchToServer. A test should call setChecked(true) on the to-server button without performing a click, press OK, and verify that synchronizeSketchToServer is invoked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a synchronization direction with two radio buttons and, on OK, runs the
  * matching controller call. A Wrapper instance shared by the anonymous listeners holds the current
- * choice: each radio button's click handler sets its boolean, and the OK handler reads it after
+ * choice: whenever a radio button becomes checked, by a tap or by restored view state, its listener
+ * updates the boolean, and the OK handler reads it after
  * dismissing the dialog. The default is from-server, matching the radio button checked at
  * creation; Cancel or a touch outside closes the dialog without any synchronization.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import ch.uzh.ifi.rerg.flexisketch.R;
@@ -63,12 +65,17 @@
 
 		RadioButton optionFromServer = (RadioButton) findViewById(R.id.dialog_synchronize_sketch_from_server);
 		optionFromServer.setChecked(true);
-		optionFromServer.setOnClickListener(new View.OnClickListener()  {
+		// Listening to checked-state changes rather than clicks also catches changes that do not
+		// come from a tap, such as view state restored after the dialog is recreated, so the stored
+		// choice always matches the checked option. Only the button becoming checked updates it.
+		optionFromServer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
-			public void onClick(View v) {
-				fromServer.setBool(true);
-				log.debug(Logging.NEUTRAL, "Synchronize Sketch FROM server chosen");
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked) {
+					fromServer.setBool(true);
+					log.debug(Logging.NEUTRAL, "Synchronize Sketch FROM server chosen");
+				}
 			}
 		});
 
@@ -76,12 +83,14 @@
 		// Unchecking here as well keeps the initial radio state consistent with fromServer being
 		// true.
 		optionToServer.setChecked(false);
-		optionToServer.setOnClickListener(new View.OnClickListener() {
+		optionToServer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
-			public void onClick(View v) {
-				fromServer.setBool(false);
-				log.debug(Logging.NEUTRAL, "Synchronize Sketch TO server chosen");
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked) {
+					fromServer.setBool(false);
+					log.debug(Logging.NEUTRAL, "Synchronize Sketch TO server chosen");
+				}
 			}
 		});
 
